The fingerprint dialog loses or mishandles scan-state tips at both ends of its life. A tip that arrives after the dialog is shown but before its view is built is silently dropped, so the user can miss the first error or help message. A tip that arrives after the dialog has been dismissed, such as a late error from the sensor, still reaches the old tip line and asks the detached dialog for its resources. That can crash the app. The dialog should always show the latest tip whenever its view exists, and it should quietly keep later tips instead of failing.

Today `setTip` writes straight into `tvTip`, but only when `tvTip` is not null. The field is assigned in `onCreateView` and never cleared, so it gives a poor signal of whether the dialog can show anything. The code has two problems, one at each end of the view's life.

The first is at the start. The existing comment admits that a tip given before the view is built is dropped. The caller creates the dialog, shows it and starts authentication, and then feeds error, help, success and failure texts into `setTip`. The fragment transaction that builds the view runs later on the main thread. A sensor callback that lands in between, such as an immediate help message or a lockout error, probably finds `tvTip` still null and the text disappears. When the view then appears, its tip line is empty.

The second is at the end, and it is worse. After a button tap or any other dismissal the fragment is detached, but `tvTip` still points at the old `TextView`. A late call such as `setTip(errString.toString(), R.color.lib_device_color_FF5555)`, which is probably triggered when authentication is cancelled, passes the null check and then calls `getResources()`. On a detached `android.app.Fragment` that throws `IllegalStateException`. So a cancel tap followed by the sensor's cancellation error can crash the host app.

My plan is to treat the tip as state of the dialog, not of its view. `setTip` always records the text and colour resource in two new fields, `tip` and `tipColorRes`. It pushes them to the screen only when `tvTip` is non-null and `isAdded()` is true. `onCreateView` builds the tip line and applies the stored tip, so a tip given early shows up as soon as the view exists. A new `onDestroyView` override clears `tvTip`, so a view that is gone is never written to. Both paths share one small private `applyTip` helper, which keeps the existing API 23 note next to the only `getColor` call.

I considered other ways and rejected them. Wrapping the `getResources()` call in a try/catch would hide the crash but keep the lost-early-tip problem. Checking `isAdded()` alone, without storing the tip, would also still drop early tips. Resolving the colour eagerly inside `setTip` fails for the same reason the current code fails, because there may be no attached context at that moment. Storing the resource id and resolving it only while attached is what fixes both ends.

There are a few edge cases. `tipColorRes` starts at 0, and 0 is never a valid resource id, so it means "no colour chosen yet". In that case `applyTip` leaves the default text colour, which matches today's untouched empty line. `tip` starts as the empty string, so a dialog that never receives a tip looks exactly as it does now. A null tip is passed to `setText`, which shows an empty line, the same as the null subtitle handling. If the same instance is shown again after a dismissal, its new view starts with the last tip instead of a blank line. I think that is acceptable, because the caller probably builds a fresh dialog for each authentication. Callers need no changes, because the signature of `setTip` and the listener interface stay the same.

Here are two examples. Suppose the user taps cancel and the sensor then reports an error with the red colour. Today `dismiss()` detaches the fragment, `tvTip` is still set, `getResources()` throws and the app crashes. With the change, `onDestroyView` has cleared `tvTip` and `isAdded()` is false, so the text and colour are only stored and nothing happens on screen. Now suppose a help string arrives right after `show()` and before `onCreateView`. Today it is discarded and the tip line is empty. With the change it is stored, and `onCreateView` shows it in red as soon as the line is created.

A test should check three things. A tip set before the view exists appears, with its colour, once `onCreateView` runs. A tip set after dismissal does not throw. A tip set while the dialog is visible still updates the line at once, as it does today.

@@ -29,6 +29,9 @@
     private OnDialogActionListener actionListener;
     private VerificationDialogStyleBean dialogStyle;
     private TextView tvTip;
+    // The latest tip and its colour resource, kept apart from the view; 0 means no colour yet.
+    private String tip = "";
+    private int tipColorRes;
 
     public static FingerprintDialog newInstance() {
         return new FingerprintDialog();
@@ -60,8 +63,10 @@
             addText(root, dialogStyle.getSubTitle());
             addText(root, dialogStyle.getDescription());
         }
-        // The tip line starts empty and is kept so setTip can change it once the view exists.
+        // The tip line shows the latest tip, one given before the view was built included, and is
+        // kept so setTip can change it while the view exists.
         tvTip = addText(root, "");
+        applyTip();
         if (dialogStyle != null && dialogStyle.isUsepwdVisible()) {
             addButton(root, getString(R.string.lib_device_use_password), v -> {
                 // Because the dialog is dismissed first, a tap reports both its own action and,
@@ -95,14 +100,24 @@
     }
 
     /**
-     * Shows a scan state in the tip line, in the given colour resource.
+     * Shows a scan state in the tip line, in the given colour resource, now or once the view is
+     * built.
      */
     public void setTip(String tip, int colorRes) {
-        // tvTip is set only in onCreateView, so a tip given before the view is built is dropped.
-        if (tvTip != null) {
-            tvTip.setText(tip);
+        // The tip is kept so a view built later still shows it. It is shown now only while the
+        // view exists and the dialog is attached, as getResources fails once it is detached.
+        this.tip = tip;
+        this.tipColorRes = colorRes;
+        if (tvTip != null && isAdded()) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        tvTip.setText(tip);
+        if (tipColorRes != 0) {
             // The two-argument getColor with a theme needs API 23.
-            tvTip.setTextColor(getResources().getColor(colorRes, null));
+            tvTip.setTextColor(getResources().getColor(tipColorRes, null));
         }
     }
 
@@ -113,6 +128,13 @@
         if (actionListener != null) actionListener.onDismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tip line goes with the view; the kept tip is shown again when a new view is built.
+        tvTip = null;
+    }
+
     public interface OnDialogActionListener {
         void onUsepwd();
 
